Every SqlStore built on the same database shares the one table g, so two parts of the SDK that each want their own set of keys overwrite and delete each other's values unless they open separate databases. Let the caller choose the table name when building a store, so that several independent stores can live in one database. A store built without a name must keep using g, with its existing rows intact. A name that is not made of ASCII letters, digits and underscores, or that starts with a digit, should be refused with an IllegalArgumentException.

The table name g is written out as a literal wherever this class talks to SQLite: in the CREATE TABLE statement, in both delete calls of remove, in the SELECT of get and in the insertWithOnConflict call of put. The constructor takes only a database, so the caller has no say in it. The create statement uses IF NOT EXISTS, which means that a second store on the same database quietly joins the first one's table instead of getting its own.

That sharing does real damage because b is UNIQUE and put inserts with conflict strategy 5, which replaces the old row. Suppose two stores are built on one database, the first puts "token" with "abc", and the second puts "token" with "xyz". Today there is one row for that key in g, the second put replaces the first, and a get of "token" on the first store gives "xyz". A remove on either store takes the value away from both. With the first store built on a table called session and the second on one called prefs, each has its own row, the first still reads "abc", and a remove in one leaves the other alone.

One way to separate them would be to put a prefix in front of each key. I don't like that here, because reads and deletes pass the key through DbHelper.normalize while put goes through DbHelper.putText, and a prefix would have to survive both paths identically. An extra owner column is worse: IF NOT EXISTS leaves a table that is already on disk as it is, so existing databases would lack the column and need a migration. A separate table per store needs neither, since the columns and the key handling stay exactly as they are.

So I add a second constructor that takes the table name, keep the name in a final field, and use that field in every statement. The existing one-argument constructor delegates with "g". For those callers the create statement comes out with the same text as now, the SELECT is still SELECT * FROM g WHERE b = ?, and the rows already saved are found as before.

The name ends up inside SQL text, where it cannot be bound as an argument the way the key is, so I want its form settled up front. The constructor accepts an ASCII letter or underscore followed by ASCII letters, digits and underscores. With "session_2" the store is created normally; with "session data" or "2nd" it throws IllegalArgumentException naming the bad value, before the database is touched. Without the check those would surface as an SQL syntax error, which says less about whose mistake it is. A keyword such as order passes the check but still fails in the constructor, when SQLite rejects the create statement; that is early enough that I don't add quoting for it.

Two properties of SQLite deserve a mention for callers. Table names ignore ASCII case, so Session and session are the same table, and I say so in the constructor's comment. And a name that already belongs to a table with other columns is left as it stands by IF NOT EXISTS, so the first get or put there would fail; picking a free name remains the caller's job.

In remove, the branch taken when i is even assigns args[1] in a one-element array, so it would throw before it reaches its delete. With counter at its initial 0, i is 93 and the other branch runs. That oddity is a separate matter and I leave it, but I switch the table name in both deletes, so that no statement is left pointing at g on its own. The header comment and the one about IF NOT EXISTS both speak of a single fixed table, so they need rewording too.

A test should build two stores with different names on one in-memory database, put the same key in both, and check that get and remove on one never affect the other. It should also check that a store built without a name and one built with "g" see the same rows, and that "2nd", "session data" and the empty string are refused.

@@ -1,6 +1,8 @@
 /*
- * Keeps string-keyed values in the SQLite table g, which has an integer row id a, a unique
- * non-null key column b and a value column c. Keys pass through DbHelper.normalize on reads and
+ * Keeps string-keyed values in one SQLite table, which is g unless the caller names another. The
+ * table has an integer row id a, a unique non-null key column b and a value column c. Stores that
+ * use different tables of one database are independent of each other.
+ * Keys pass through DbHelper.normalize on reads and
  * deletes, while put stores its key through DbHelper.putText. The table is created when the store
  * is constructed, so it exists before any read or write.
  */
@@ -13,13 +15,33 @@
 public final class SqlStore implements ValueStore {
     private static int counter;
     private static int state = 1;
+    private static final java.lang.String DEFAULT_TABLE = "g";
     private final SQLiteDatabase database;
+    private final java.lang.String table;
 
+    /** Keeps the values in the default table g. */
     public SqlStore(SQLiteDatabase database) {
+        this(database, DEFAULT_TABLE);
+    }
+
+    /**
+     * Keeps the values in the given table, which is created if the database does not have it yet.
+     * SQLite ignores the case of table names, so names that differ only in case mean one table.
+     *
+     * @param table ASCII letters, digits and underscores, not starting with a digit
+     * @throws java.lang.IllegalArgumentException if table does not have that form
+     */
+    public SqlStore(SQLiteDatabase database, java.lang.String table) {
+        // A table name cannot be bound as a statement argument, so it becomes part of the SQL text
+        // and has to be a plain identifier.
+        if (!table.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new java.lang.IllegalArgumentException("Invalid table name: " + table);
+        }
         this.database = database;
+        this.table = table;
         // IF NOT EXISTS leaves an existing table and its rows in place when another store is built
-        // on the same database.
-        database.execSQL("CREATE TABLE IF NOT EXISTS g(a INTEGER PRIMARY KEY, b TEXT UNIQUE NOT NULL, c BLOB)");
+        // on the same table.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(a INTEGER PRIMARY KEY, b TEXT UNIQUE NOT NULL, c BLOB)");
     }
 
     @Override
@@ -29,9 +51,9 @@
         if (i % 2 == 0) {
             java.lang.String[] args = new java.lang.String[1];
             args[1] = DbHelper.normalize(id);
-            database.delete("g", "b = ?", args);
+            database.delete(table, "b = ?", args);
         } else {
-            database.delete("g", "b = ?", new java.lang.String[]{DbHelper.normalize(id)});
+            database.delete(table, "b = ?", new java.lang.String[]{DbHelper.normalize(id)});
         }
         int i2 = counter + 15;
         state = i2 % 128;
@@ -43,7 +65,7 @@
     @Override
     public final StoredValue get(java.lang.String id) {
         StoredValue stored = null;
-        Cursor cursor = database.rawQuery("SELECT * FROM g WHERE b = ?", new java.lang.String[]{DbHelper.normalize(id)});
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " WHERE b = ?", new java.lang.String[]{DbHelper.normalize(id)});
         try {
             // Only the first row is read, and because b is UNIQUE there is at most one; with no
             // matching row the result stays null.
@@ -67,7 +89,7 @@
         // Conflict strategy 5 is SQLiteDatabase.CONFLICT_REPLACE, so putting an existing key
         // deletes the old row and inserts a new one instead of failing on the UNIQUE constraint on
         // b.
-        database.insertWithOnConflict("g", null, contentValues, 5);
+        database.insertWithOnConflict(table, null, contentValues, 5);
         state = (counter + 67) % 128;
     }
 }
